When the work-status query fails, the rights-center screen gives no sign of it. The action button keeps whatever label the layout gives it, and tapping it just closes the screen. The driver cannot find out whether today's work is complete without leaving and reopening the page. After a failed query, the button should say so and let the driver ask again from the same screen. Successful replies should behave as they do now.

On start the screen sends the stored service card number as `serviceNo` to `workComplete`. A reply of true sets the button to 已完成 with the grey shape, and false sets 去上班 with the `shape_qyzx_button` drawable. `handleErr` is empty, though. When the request fails, `tvGoWork` is never touched and keeps whatever the layout defines. Its click listener calls `finish()` whatever the label says, so the only way to try again is to leave and reopen the activity, which runs `initData` again.

I want the failure to show on the button and the button to turn into a retry. I track it with one private boolean, `statusLoadFailed`, that `handleErr` sets and `handleData` clears. On error the button reads 重新加载 with the `shape_qyzx_button` background, so it looks tappable like the 去上班 state. The click listener checks the flag. If it is set, the listener clears it, shows 加载中, disables the button and calls `confrimGetOrder()` again. Otherwise it calls `finish()` as it does today.

I considered a toast built from `msg`, but a toast leaves nothing to tap and disappears. I also considered retrying automatically, but that could loop on a server that keeps failing. Keeping the state on the button fits how the screen already uses that one view as its whole status display.

Disabling the button during the retry matters. Without it, a second tap while the request is in flight would find the flag cleared and close the screen, which is surprising. Both `handleData` and `handleErr` therefore call `setEnabled(true)`. The first request in `initData` happens while the flag still holds its default of false, so a tap before any reply still closes the screen, exactly as today. The request body does not change: it still has the single `serviceNo` entry read from `UserInfoStore` at call time, so a retry picks up the current card number. The class header comment says a click only closes the screen, so it has to be updated, as does the comment above the listener. The back icon keeps its plain `finish()`.

For an example, take the first request failing with any code and message. Today the label stays at the layout default and a tap closes the activity. With the new lines the label becomes 重新加载. A tap shows 加载中, disables the button and resends `workComplete`. If that reply is true, the button shows 已完成 and is enabled again, and a tap now closes the screen. If the retry fails again, the button returns to 重新加载 and is tappable once more.

A Robolectric test should cover three cases. After a failing `workComplete`, the label is 重新加载 and a click does not finish the activity but issues a second request. After a successful reply, a click finishes the activity. While a retry is pending, the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a rights-center screen whose action button reflects whether the driver's work is complete.
  * initData sends the stored service card number to the workComplete endpoint, and the Boolean
- * answer picks the button's text and background. A click on that button or on the back icon just
- * closes the screen.
+ * answer picks the button's text and background. If the query fails, the button offers a retry and
+ * a click on it asks again; otherwise a click on that button or on the back icon just closes the screen.
  */
 package com.braleno.taxidriver.mvp.main.ui.activity;
 
@@ -27,6 +27,8 @@
     private ImageView ivBasetitleLeft;
     private TextView tvBasetitle;
     private TextView tvGoWork;
+    // Set when the last workComplete query failed, so a tap on tvGoWork retries instead of closing.
+    private boolean statusLoadFailed;
 
     /**
      * The order argument is carried as the extra under the key DATA.
@@ -62,6 +64,8 @@
                 .subscribe(new RxNetObservable<Boolean>(null) {
                     @Override
                     public void handleData(Boolean isDone) {
+                        statusLoadFailed = false;
+                        tvGoWork.setEnabled(true);
                         // true shows 已完成 with one drawable and false shows 去上班 with the other, so
                         // each reply overwrites whatever the last one set. This writes to
                         // tvGoWork, which initView must assign before the reply arrives.
@@ -76,7 +80,11 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-
+                        // Leave the button as a retry so the driver can ask again without leaving.
+                        statusLoadFailed = true;
+                        tvGoWork.setEnabled(true);
+                        tvGoWork.setText("重新加载");
+                        tvGoWork.setBackground(getResources().getDrawable(R.drawable.shape_qyzx_button));
                     }
                 });
     }
@@ -88,10 +96,17 @@
         ivBasetitleLeft.setOnClickListener(v -> finish());
         // The title is fixed text set here rather than in the layout.
         tvBasetitle.setText("权益中心");
-        // Whatever the label says, a click only closes the activity.
+        // After a failed status query a click asks again; otherwise it closes the activity.
         tvGoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusLoadFailed) {
+                    statusLoadFailed = false;
+                    tvGoWork.setEnabled(false);
+                    tvGoWork.setText("加载中");
+                    confrimGetOrder();
+                    return;
+                }
                 finish();
             }
         });
